Meta keywords and the page charset are often missed. Only lines that begin with a HEAD or META tag are looked at, so a page written on one line, a meta tag sharing a line with other markup, or a meta tag spread over several lines gives no keywords and no charset. The HTML5 form `<meta charset="...">` is never recognised, so such pages fall back to JISAUTODETECT. The scan also ignores a BODY tag that carries attributes. Both the charset guess and the keyword lookup should read the whole head of the page, whatever its line layout, and honour the HTML5 charset tag.

Right now analyzeMetaKeyword reads the page twice. The first read only happens when no charset came from the argument or the Content-Type header. The second read collects the head for the keyword lookup. Both reads use the same filter. Each line is uppercased and trimmed, and it is kept only if it starts with "<HEAD", "<META" or "</HEAD". A META line that ends in "/>" has that ending rewritten to ">". The kept lines are joined with nothing between them, and that text goes to the NekoHTML DOMParser. The scan stops only on a trimmed line that starts exactly with "<BODY>".

The cause of the misses is that filter. It assumes one tag per line, with each tag at the start of its line. Take a minified page that is a single line: "<!DOCTYPE html><html><head><meta charset="utf-8"><meta name="keywords" content="a,b"></head><body>…". That line starts with "<!DOCTYPE", so nothing is kept. In the first read the parser gets an empty string, metaEncodeSearch finds nothing, and the charset becomes JISAUTODETECT. In the second read htmlHeadSB is empty, metaKeywordSearch returns "", and META_KEYWORDS holds one empty string. With the new head collection the same page yields the charset "UTF-8" and the keywords ["a", "b"].

A tag spread over lines is broken in a worse way. Consider `<meta name="keywords"` on one line and `content="x y">` on the next. The first line is kept and the second is dropped, because it starts with CONTENT. The parser sees a keywords meta with no content, and the lookup finds nothing. Even when both lines would be kept, joining them with no separator would glue attribute names together. The fix is to keep every line and put a line break between them. With that, the same input gives "x y", and the existing split turns it into ["x", "y"].

The HTML5 charset tag is a separate gap, in metaEncodeSearch. It only accepts a META whose HTTP-EQUIV is Content-Type and then splits CONTENT on "CHARSET=". A page that declares `<meta charset="utf-8">` is never matched. Many current pages declare their charset only that way, and so they get read as JISAUTODETECT.

So I want both reads to hand NekoHTML everything that comes before the BODY start tag. I will put this in one small helper that both loops call, rather than keep two copies of a line filter. The helper appends the part of a line that lies before the BODY start tag. If the line has no such tag, it appends the whole line and a line break. It returns true once the tag has been found, so each loop can stop on the same condition. The first read breaks as soon as the helper says the head is done. The second read keeps a headDone flag. When links are not wanted it still stops there. When links are wanted it just stops feeding the head builder and keeps appending every line to htmlAllSB, exactly as now. The line that contains the BODY tag is still appended to htmlAllSB when reading continues, and it is still not appended when the loop breaks, which matches the present order.

Finding the BODY tag needs some care. Uppercasing the line and calling indexOf is the obvious route, and the existing loops already uppercase. But toUpperCase can change the length of a string for some characters, so an index found in the uppercased copy could cut the original line in the wrong place. I will scan the original line for '<' and use regionMatches with ignoreCase against "BODY". I count it as a match only when the next character is '>', '/', whitespace, or the end of the line. That way "<BODY>", "<body class=…>", "<BODY/>" and a BODY tag whose attributes continue on the next line all end the head, while a made-up tag such as "<BODYX" does not.

I considered keeping the line filter and only loosening it, for example by also accepting lines that contain "<META" anywhere. That still misses tags split over lines, and it still depends on where the page author put line breaks. NekoHTML is built to parse an arbitrary head, including TITLE, SCRIPT, STYLE and LINK elements. metaEncodeSearch and metaKeywordSearch only look at META elements and stop at BODY, so the extra elements are harmless. Giving the parser the real head text is simpler and more complete.

The "/>" rewrite for META lines goes away. It only touched lines that started with "<META", and it cannot be applied sensibly to arbitrary head text. A blanket replace could alter an attribute value or a script. META is an empty element, and NekoHTML should accept the empty-element form for it. Whether that holds on the parser version in use still has to be checked with a test.

In metaEncodeSearch I add a check ahead of the http-equiv branch. It fires for a META element whose CHARSET attribute is non-empty after trimming. It returns that value trimmed and uppercased, the same shape the http-equiv branch already returns, and it prints the same debug line. I read the attribute as getAttribute("CHARSET"), the same way the existing code reads HTTP-EQUIV and CONTENT, so both branches depend on the parser's attribute naming in the same way. The walk order does not change: the first META that supplies a charset wins, whichever form it uses. The value then goes through the existing Charset.isSupported check before the second read, so an odd value still falls back to JISAUTODETECT instead of throwing in the InputStreamReader.

There are edge cases. A page with no BODY tag, such as a frameset page, now hands its whole text to the parser. The old filter would have kept only head and meta lines. This is still correct, because the DOM walks stop at BODY and otherwise only look at META. For a large page in the first read it means more text is parsed, but that read only happens when no charset is known yet. A "<body" inside a head comment or script string will end the head early. The old check had a similar weakness, and a true parse of the raw stream would be a much larger change. An empty page gives an empty head and behaves as today: JISAUTODETECT and a single empty keyword.

Callers should see more complete results and nothing else. MainFrame and the URL analysis test call analyzeMetaKeyword with a null encoding and all three flags true. They keep getting the same keys. META_KEYWORDS is still a String array split by the same separator rules. INNER_LINK and OUTSIDE_LINK come from htmlAllSB, which the head change does not touch. The method's signature and its failure paths stay as they are.

Besides the code, several comments need updating. The file header describes the charset source as a meta http-equiv tag. The comments in both loops describe the one-tag-per-line filter and the "<BODY>"-only stop. The metaEncodeSearch javadoc mentions only HTTP-EQUIV. All of these become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases, using small local pages or by calling the head helper directly: a single-line page with an HTML5 charset and keywords, a keywords meta split over two lines, a "<body class=…>" that stops the scan, an http-equiv page that still yields its charset as before, and a "<BODYX" tag that must not end the head. It should also cover a page with meta tags written in the "/>" form, to confirm that dropping the rewrite leaves keywords intact.

@@ -1,10 +1,11 @@
 /*
  * Fetches one web page over HTTP and returns a map holding its meta keywords, its links sorted
  * into inner and outside, or both. analyzeMetaKeyword picks a charset from the argument, then from
- * the Content-Type header, then from a meta http-equiv tag read over a first connection, and
- * otherwise uses JISAUTODETECT. It then opens a second connection to read the page with that
- * charset. metaEncodeSearch and metaKeywordSearch walk the NekoHTML DOM depth-first and stop at
- * BODY. If the first connection fails, the map is returned empty.
+ * the Content-Type header, then from a meta charset or http-equiv tag read over a first
+ * connection, and otherwise uses JISAUTODETECT. It then opens a second connection to read the page
+ * with that charset. Both reads hand NekoHTML the whole text before the BODY start tag, however
+ * the markup is split into lines. metaEncodeSearch and metaKeywordSearch walk the NekoHTML DOM
+ * depth-first and stop at BODY. If the first connection fails, the map is returned empty.
  */
 package scouter;
 
@@ -129,22 +130,14 @@
 				String line = null;
 				StringBuilder metaStrBuilder = new StringBuilder();
 				try{
+					// Everything before the BODY start tag is kept, whatever the line layout, so a
+					// meta tag that shares a line with other markup or spans several lines is seen,
+					// and "<BODY class=...>" stops the scan as well as a bare "<BODY>".
 					while((line = br.readLine()) != null){
-						String uLine = line.toUpperCase().trim();
-						// Only a trimmed line that starts exactly with <BODY> stops the scan, so
-						// "<BODY class=...>" does not.
-						if(uLine.startsWith("<BODY>")){
+						if(appendHeadPart(metaStrBuilder, line)){
 							break;
-						}						
-						// Only lines that begin with a HEAD or META tag are kept, so a meta tag
-						// that does not start its own line is not seen.
-						if(uLine.startsWith("<HEAD") || uLine.startsWith("<META") || uLine.startsWith("</HEAD")){
-							if(uLine.startsWith("<META") && uLine.endsWith("/>")){
-								line = line.replaceAll("/>",">");
-							}
-							metaStrBuilder.append(line);
-						}	
-					}						
+						}
+					}
 				}catch(IOException ex){
 				}
 				try{
@@ -209,25 +202,20 @@
 		String line = null;
 		StringBuilder htmlHeadSB = new StringBuilder();
 		StringBuilder htmlAllSB = new StringBuilder();
-		// Every line read goes into htmlAllSB, and head and meta lines also go into htmlHeadSB
-		// when meta keywords are wanted.
+		// Every line read goes into htmlAllSB, and when meta keywords are wanted everything before
+		// the BODY start tag also goes into htmlHeadSB.
+		boolean headDone = false;
 		try{
 			br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),use_encode));
 			while((line = br.readLine()) != null){
-				if(isMetaGet){
-					String uLine = line.toUpperCase().trim();
-					if(uLine.startsWith("<HEAD") || uLine.startsWith("<META") || uLine.startsWith("</HEAD")){
-						if(uLine.startsWith("<META") && uLine.endsWith("/>")){
-							line = line.replaceAll("/>",">");
-						}					
-						htmlHeadSB.append(line);
-					}
-					// Reading stops at <BODY> only when links are not wanted, because link
-					// extraction needs the whole page.
-					if(!isLinkGet && uLine.startsWith("<BODY>")){
+				if(isMetaGet && !headDone){
+					headDone = appendHeadPart(htmlHeadSB, line);
+					// Reading stops at the BODY start tag only when links are not wanted,
+					// because link extraction needs the whole page.
+					if(headDone && !isLinkGet){
 						break;
 					}
-				}					
+				}
 				htmlAllSB.append(line);
 			}
 			if(isMetaGet){
@@ -325,9 +313,10 @@
 	}
 	
 	/**
-	 * Returns the part after CHARSET= of the first META tag whose HTTP-EQUIV is Content-Type,
-	 * uppercased and trimmed, or null when there is none; "text/html; charset=Shift_JIS" gives
-	 * "SHIFT_JIS". urlString is used only in debug output.
+	 * Returns the charset of the first META tag that names one, uppercased and trimmed, or null
+	 * when there is none. An HTML5 CHARSET attribute is taken as it stands, so charset="utf-8"
+	 * gives "UTF-8"; for a META whose HTTP-EQUIV is Content-Type the part after CHARSET= is used,
+	 * so "text/html; charset=Shift_JIS" gives "SHIFT_JIS". urlString is used only in debug output.
 	 */
 	private static String metaEncodeSearch(Element elm,String urlString,String use_encode) throws Exception{
 		NodeList children = elm.getChildNodes();
@@ -348,6 +337,16 @@
 					break;
 				}
 				if(tmpElm.getTagName().equalsIgnoreCase("HEAD")){
+				}
+				// An HTML5 <meta charset="..."> names the charset directly.
+				if(tmpElm.getTagName().equalsIgnoreCase("META")
+						&& tmpElm.getAttribute("CHARSET").trim().length() > 0){
+					siteEncode = tmpElm.getAttribute("CHARSET").trim().toUpperCase();
+					if(MainFrame.DEBUG){
+						System.out.println("SITE_ENCODE:"+ siteEncode+ ":"+  urlString);
+					}
+					retString = siteEncode;
+					break;
 				}
 				if(tmpElm.getTagName().equals("META") 
 						&& tmpElm.getAttribute("HTTP-EQUIV").equalsIgnoreCase("CONTENT-TYPE")){
@@ -414,4 +413,41 @@
 		children = null;
 		return retString;
 	}
+
+	/**
+	 * Appends the part of one line that comes before the BODY start tag to headSB, followed by a
+	 * line break when the tag is not in the line, so a tag spread over lines keeps its attributes
+	 * apart. Returns true once the tag has been found.
+	 */
+	private static boolean appendHeadPart(StringBuilder headSB, String line){
+		int bodyIdx = findBodyStart(line);
+		if(bodyIdx < 0){
+			headSB.append(line).append('\n');
+			return false;
+		}
+		headSB.append(line, 0, bodyIdx);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first "<BODY" in line, in any case, that is followed by '>', '/',
+	 * whitespace or the end of the line, or -1 when there is none; "<BODYX" does not count.
+	 */
+	private static int findBodyStart(String line){
+		int idx = line.indexOf('<');
+		while(idx >= 0){
+			if(line.regionMatches(true, idx + 1, "BODY", 0, 4)){
+				int next = idx + 5;
+				if(next >= line.length()){
+					return idx;
+				}
+				char c = line.charAt(next);
+				if(c == '>' || c == '/' || Character.isWhitespace(c)){
+					return idx;
+				}
+			}
+			idx = line.indexOf('<', idx + 1);
+		}
+		return -1;
+	}
 }
